The contract end date on a user is read from the directory with exactly one layout: an ISO timestamp with milliseconds and a zone. Any other common layout yields no date, with a stack trace printed. That includes a timestamp without milliseconds, an LDAP generalized time such as 20240630000000.0Z, or a bare calendar date. The user then silently ends up with no contract end date. The factory should also accept these layouts. Values that parse today must give the same result. A short layout must never match just the start of a longer value.

Today `getDateValue` fetches the attribute with `getString` and, when it is non-null, builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". It calls `format.parse(dateAsString)`, converts the resulting `Date` through a `GregorianCalendar` into an `XMLGregorianCalendar`, and returns it. Any failure, including the `ParseException` from a value in another layout, lands in the catch block. The stack trace is printed and the method returns null. `createUserFromMap` passes that straight to `setContractEndDate`, so a perfectly sensible date in a different layout turns into a missing contract end date.

The cause is simply that the pattern is hard-wired and there is nothing to fall back on. Directory attributes that hold timestamps are frequently stored as LDAP generalized time, for example "20240630000000.0Z". Other sources hand over ISO timestamps without the millisecond part, or just "2024-06-30". None of these get past the first literal mismatch in the current pattern.

I want `getDateValue` to keep its shape but delegate the text-to-`Date` step to a new public static `parseDate(String)`. That helper tries the established pattern first and then a short, ordered list of fallback layouts. Making it public fits the file: `getString` and `getBigDecimal` are already public helpers that callers and the test use directly. A date counterpart lets the test pin the layouts without building a whole user map. The patterns become two constants next to `EMPTY_STRING_VALUE` and `STR_ZERO`. `DATE_PATTERN` holds the existing layout and `FALLBACK_DATE_PATTERNS` holds the others, built with `Arrays.asList` the same way `USER_BASIC_ATTRS` is.

The important design question is how strictly to match. `DateFormat.parse(String)` only needs a prefix of the text to match; it ignores whatever follows. With several layouts in play, that is dangerous. A bare "yyyy-MM-dd" would happily accept "2024-06-30 08:15:00" and drop the time. So every fallback is parsed with a `ParsePosition`, and it counts only when the position has advanced to the end of the trimmed text.

I do not apply that strictness to the original pattern, though. Its single X reads only the hour of an offset, so today "2024-06-30T08:15:00.000+02:00" parses, with ":00" left unread. Demanding full consumption there would turn a value that works now into null. So the first attempt is `new SimpleDateFormat(DATE_PATTERN).parse(value, new ParsePosition(0))` on the untrimmed value. That is exactly what `DateFormat.parse(String)` does internally, except that it returns null instead of throwing. A non-null result there is therefore the same `Date` the old code produced, and every value that parses today gives the same calendar.

The fallbacks, in order, are "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyyMMddHHmmss.SXX", "yyyyMMddHHmmssXX" and "yyyy-MM-dd". The zone letters are chosen with care. SimpleDateFormat's X family accepts a literal "Z" for any count. Three X's require a colon, as in "+02:00", which is what ISO timestamps carry. Two X's require four digits without a colon, as in "+0200", which is what generalized time carries. In the generalized-time layouts, `yyyy` is directly followed by `MM`, so the abutting numeric fields are read with fixed widths and "20240630000000" splits correctly. The bare date goes last because it is the least specific, and it carries no zone, so it resolves to midnight in the JVM's default time zone.

An alternative the code almost invites is to loop over all patterns with the same `format.parse(String)` call inside the existing try. That would throw and print one stack trace per failed layout, and it would have the prefix problem described above. Another alternative is to move to `java.time` parsers. But the file works with `Date`, `GregorianCalendar` and `DatatypeFactory` throughout, and switching APIs for one attribute would be out of proportion. Leniency also stays untouched: each `SimpleDateFormat` is created with defaults, as the current one is.

Error reporting changes slightly, and I want to be honest about it. A value that matches no layout no longer produces a `ParseException` stack trace on standard error. `parseDate` returns null, and `getDateValue` writes one debug line naming the key and the raw text before returning null. The return value to `createUserFromMap` is null either way. Failures from `DatatypeFactory.newInstance()` still go through the existing catch and `printStackTrace`, unchanged.

Edge cases. A null input gives null from `parseDate` immediately. An empty string, which `getString` yields for an empty list, fails the first pattern. It also fails every fallback, since nothing parses from an empty text, so the result is null just as before. Surrounding blanks are trimmed only for the fallbacks. The first attempt sees the raw value so its behaviour stays identical. A fallback can never succeed on a zero-length match because `parse` returns null without advancing.

Take "2024-06-30T00:00:00.000Z" first. Under the current lines it parses to midnight UTC on 30 June 2024. Under the new lines the first attempt returns that same `Date` and the fallbacks are never consulted. Now take "20240630000000.0Z". Currently `yyyy` swallows the whole digit run, the literal "-" does not match ".", and the method prints a stack trace and returns null. With the change, the first attempt and the ISO fallback both fail at that point. Then "yyyyMMddHHmmss.SXX" reads 2024, 06, 30, 00, 00, 00, a fraction of 0 and zone Z, and ends exactly at the end of the text. The user gets midnight UTC on 30 June 2024 as the contract end date.

For "2024-06-30T08:15:00+02:00" the first pattern stops because it expects "." after the seconds. "yyyy-MM-dd'T'HH:mm:ssXXX" then reads the whole string, giving 06:15 UTC. For "2024-06-30 08:15:00" the ISO layouts fail at the space and the generalized-time layouts fail at the first ":". The bare date layout reads "2024-06-30" but stops before the space, so the full-consumption check rejects it and the result is null rather than a date with the time silently discarded.

The demo `main` already exercises `getManagerGddbId` with sample inputs, and the test calls it. I add three lines printing `parseDate` results for the ISO, generalized-time and bare-date samples, so the demo covers the new layouts too. The only new import is `java.text.ParsePosition`; `DateFormat` and `SimpleDateFormat` are already imported and remain in use.

A test should pin several things. An ISO value with milliseconds gives the same instant as before. "20240630000000.0Z" and "2024-06-30T00:00:00Z" both give midnight UTC on 30 June 2024. "2024-06-30" gives midnight in the default zone. "2024-06-30 08:15:00", an empty string and null all give null. It is also worth asserting through `createUserFromMap` that a map carrying a generalized-time contract end date yields a non-null `getContractEndDate`.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,6 +32,21 @@
 
   protected static String EMPTY_STRING_VALUE = "";
   protected static String STR_ZERO = "0";
+
+  /**
+   * The primary layout of date attributes. It is tried first and read exactly
+   * as it always has been.
+   */
+  protected final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+  /**
+   * Further accepted layouts of date attributes, tried in order when the
+   * primary layout does not match: ISO without milliseconds, LDAP generalized
+   * time with and without a fraction, and a bare calendar date.
+   */
+  protected final static List<String> FALLBACK_DATE_PATTERNS = Arrays.asList(
+      "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyyMMddHHmmss.SXX", "yyyyMMddHHmmssXX",
+      "yyyy-MM-dd");
 
   public final static List<String> USER_BASIC_ATTRS = Arrays.asList(
       UserAttr.GDDB_ID, UserAttr.FIRST_NAME, UserAttr.LAST_NAME,
@@ -189,8 +205,9 @@
   }
 
   /**
-   * Gets the value of the key as a {@link XMLGregorianCalendar}. If the key is
-   * missing or the value cannot be parsed, returns <tt>null</tt>.
+   * Gets the value of the key as a {@link XMLGregorianCalendar}. The value is
+   * read with {@link #parseDate(String)}. If the key is missing or the value
+   * cannot be parsed, returns <tt>null</tt>.
    * 
    * @param map
    *          Map to obtain value from.
@@ -201,9 +218,12 @@
   private static XMLGregorianCalendar getDateValue(Map<String, String> map, String key) {
     String dateAsString = TypeFactory.getString(map, key);
     if (dateAsString != null) {
+      Date date = parseDate(dateAsString);
+      if (date == null) {
+        logger.debug("getDateValue(" + key + ") unparseable -> " + dateAsString);
+        return null;
+      }
       try {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        Date date = format.parse(dateAsString);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
@@ -217,6 +237,37 @@
     return null;
   }
 
+  /**
+   * Parses a date attribute value. The {@link #DATE_PATTERN} layout is tried
+   * first, exactly as it has always been read. If it does not match, each of
+   * the {@link #FALLBACK_DATE_PATTERNS} is tried in order against the trimmed
+   * value, and a fallback only matches when it consumes the whole value.
+   * 
+   * @param value
+   *          The text to parse.
+   * @return A {@link Date}, or <tt>null</tt> if the value is <tt>null</tt> or
+   *         matches no layout.
+   */
+  public static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    Date date = new SimpleDateFormat(DATE_PATTERN).parse(value, new ParsePosition(0));
+    if (date != null) {
+      return date;
+    }
+    String text = value.trim();
+    for (String pattern : FALLBACK_DATE_PATTERNS) {
+      DateFormat format = new SimpleDateFormat(pattern);
+      ParsePosition position = new ParsePosition(0);
+      date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
     String manager = "[CN=SAMPLEMG3,OU=Users,OU=PH,OU=CHBS,DC=EU,DC=corp,DC=example]";
     manager = getManagerGddbId(manager);
@@ -233,6 +284,10 @@
     manager = "CN=SAMPLEMG3,OU=Users,OU=PH,OU=CHBS,DC=EU,DC=corp,DC=example";
     manager = getManagerGddbId(manager);
     System.out.println(manager);
+
+    System.out.println(parseDate("2024-06-30T00:00:00.000Z"));
+    System.out.println(parseDate("20240630000000.0Z"));
+    System.out.println(parseDate("2024-06-30"));
   }
 
   /**
